Many standard status codes have no reason phrase today: 422, 429's neighbours such as 431, 451, and 507, and 1xx/2xx codes such as 102, 103, 208 and 226 all come out as "Status 422" and the like. Callers also cannot tell a listed code from an arbitrary one like 799, or get the phrase without the fallback text, short of picking apart the toString text.

The wanted outcome is that the registered codes get their proper phrases. A status should also say whether its code is a known one, and give its bare reason phrase, with no phrase for unknown codes. Callers printing statuses will see the new phrases.

HttpStatus wraps any int. Its toString() is one large switch over _code that returns a sentence-case reason phrase for each listed code. The default branch returns "Status " + _code. So the reason phrase and the fallback text are fused inside one public method. The only way to learn whether a code has a phrase is to call toString() and look for the "Status " prefix. That is brittle and leans on a display string.

The list of phrases also has gaps that matter in practice. In the 1xx range only 100 and 101 are listed. In 2xx the list stops at 207. In 4xx it jumps from 417 to 423 and then to 429. In 5xx it ends at 505. A REST client is quite likely to meet 422 from validation failures, 431 for oversized headers, 451, 507 or 511. Today each of these reads as "Status 422" and so on, exactly as a meaningless code like 799 does.

So there are two parts, and both are about the reason phrase as data. First, the table should cover the registered codes. Second, a caller should be able to ask for the phrase directly and learn whether one exists. The second part is only meaningful with the first: if 422 still had no phrase, asking whether it is a known code would answer no, which is wrong.

I want to split the switch out of toString() into a private static lookup that takes the code and returns the phrase, or null when there is none. toString() then calls that lookup and applies the "Status " + _code fallback itself, so its output for every currently listed code stays exactly as it is. Two public methods sit on top of the same lookup. isKnown() reports whether the phrase is non-null. reasonPhrase() returns the phrase bare, null included. Because the case lines only return string literals, they can stay as they are inside the new method. Only the method header, the switch subject (code instead of _code) and the default branch change.

I considered other ways. Keeping the switch in toString() and adding a separate boolean switch would duplicate every code and let the two drift apart. Testing toString().startsWith("Status ") inside the class would tie the meaning to the display text. A static Map would mean rewriting every case line for no gain. Optional would be possible, but the file is plain old-style Java with underscore fields and null-free signatures so far. A documented null return from a method whose name says it is the bare phrase is the simplest fit. toString() itself never returns null.

The new phrases follow the file's sentence case: 102 "Processing", 103 "Early hints", 208 "Already reported", 226 "IM used", 421 "Misdirected request", 422 "Unprocessable content", 424 "Failed dependency", 425 "Too early", 426 "Upgrade required", 428 "Precondition required", 431 "Request header fields too large", 451 "Unavailable for legal reasons", 506 "Variant also negotiates", 507 "Insufficient storage", 508 "Loop detected", 510 "Not extended" and 511 "Network authentication required". I slot each into place so the switch stays in numeric order.

I deliberately leave 418 and 306 out. Both are reserved and unused rather than live codes. The existing comment already uses 418 as its example of a code with no phrase, and that example stays true: 418 keeps giving "Status 418". The comment on the default branch has to change, though, because the default now returns null. The toString() javadoc takes over the description of the fallback, with the 418 example.

Examples, under the current lines and the new ones. For 422, toString() gives "Status 422" today. Afterwards it gives "Unprocessable content", isKnown() is true and reasonPhrase() is "Unprocessable content". For 418, toString() gives "Status 418" both before and after, isKnown() is false and reasonPhrase() is null. For 404, nothing visible changes: toString() is still "Not found", and now isKnown() is true and reasonPhrase() is "Not found".

Edge cases follow from the lookup's default branch. Negative codes, 0, 99, 600 and 799 all reach default and get null, so isKnown() is false and toString() gives "Status -404", "Status 799" and so on, as today. series() is untouched; it still divides _code by 100 independently of the phrase table. A code can therefore be known and CLIENT_ERROR, like 422, or unknown and still CLIENT_ERROR, like 418. That is correct, since series is defined by the digit and not by registration.

Callers: the REST client builds statuses through HttpStatus.valueOf(code) and checks status().series() against SUCCESSFUL. Its tests compare series() values. None of that changes. valueOf still builds a fresh instance every time, and nothing here touches identity or equality. The one behaviour a caller can notice is that toString() now reads differently for the newly listed codes. Any error message the client probably builds from the status would show "Unprocessable content" where it showed "Status 422". That is the point of the change, and the task says so.

The file header comment describes toString() and its fallback. It should also mention that the phrase can be queried bare, and whether a code is known, so the summary stays complete. The class javadoc line "Any code gives a status, listed or not" is still accurate and needs nothing.

A test should pin down several things. 422 and 511 return their new phrases from toString() and reasonPhrase(), and isKnown() is true for them. 418 and 799 give isKnown() false, reasonPhrase() null, and toString() "Status 418" and "Status 799". A previously listed code such as 404 still gives "Not found", and 207 still gives "Multi-Status" unchanged. A negative code such as -404 gives null from reasonPhrase() and UNKNOWN from series().

@@ -1,7 +1,8 @@
 /*
  * Wraps any int code in a status object: series() buckets the code by its hundreds digit, and
  * toString() gives the reason phrase, falling back to "Status <code>" for codes with no listed
- * phrase.
+ * phrase. isKnown() tells whether a code has a listed phrase, and reasonPhrase() gives the phrase
+ * bare, or null when there is none.
  */
 package arc.http;
 
@@ -49,13 +50,38 @@
     }
 
     /**
+     * Whether the code has a listed reason phrase: 404 and 422 do, 418 and 799 do not.
+     */
+    public boolean isKnown() {
+        return reason(_code) != null;
+    }
+
+    /**
+     * The bare reason phrase, or null for a code with none; unlike toString() it never falls back
+     * to "Status <code>".
+     */
+    public String reasonPhrase() {
+        return reason(_code);
+    }
+
+    /**
      * Gives the reason phrase, not the number: 404 gives "Not found" here and "404" from
-     * toIntegerString().
+     * toIntegerString(). Codes with no listed phrase still get text, e.g. 418 gives "Status 418".
      */
     public String toString() {
-        switch (_code) {
+        String reason = reason(_code);
+        return reason != null ? reason : "Status " + _code;
+    }
+
+    /**
+     * The listed reason phrase for a code, or null when there is none.
+     */
+    private static String reason(int code) {
+        switch (code) {
             case 100: return "Continue";
             case 101: return "Switching protocols";
+            case 102: return "Processing";
+            case 103: return "Early hints";
             case 200: return "OK";
             case 201: return "Created";
             case 202: return "Accepted";
@@ -64,6 +90,8 @@
             case 205: return "Reset content";
             case 206: return "Partial content";
             case 207: return "Multi-Status";
+            case 208: return "Already reported";
+            case 226: return "IM used";
             case 300: return "Multiple choices";
             case 301: return "Moved permanently";
             case 302: return "Found";
@@ -90,16 +118,29 @@
             case 415: return "Unsupported media type";
             case 416: return "Range not satisfiable";
             case 417: return "Expectation failed";
+            case 421: return "Misdirected request";
+            case 422: return "Unprocessable content";
             case 423: return "Locked";
+            case 424: return "Failed dependency";
+            case 425: return "Too early";
+            case 426: return "Upgrade required";
+            case 428: return "Precondition required";
             case 429: return "Too many requests";
+            case 431: return "Request header fields too large";
+            case 451: return "Unavailable for legal reasons";
             case 500: return "Internal server error";
             case 501: return "Not implemented";
             case 502: return "Bad gateway";
             case 503: return "Service unavailable";
             case 504: return "Gateway timeout";
             case 505: return "HTTP version not supported";
-            // Codes with no listed phrase still get text, e.g. 418 gives "Status 418".
-            default: return "Status " + _code;
+            case 506: return "Variant also negotiates";
+            case 507: return "Insufficient storage";
+            case 508: return "Loop detected";
+            case 510: return "Not extended";
+            case 511: return "Network authentication required";
+            // Codes with no listed phrase give null; toString() supplies the "Status <code>" text.
+            default: return null;
         }
     }
 }
